The start menu's "rate" and "more apps" items each carry their own copy of the same store-opening logic: try the store app's URI first, and if no activity can handle it, fall back to the store's web page. The two copies differ only in the pair of addresses. Any change to how store pages are opened has to be made twice and kept in step by hand. The fallback should exist once and be shared by both items. Both items must keep opening exactly the pages they open today, with the same fallback behaviour.

Today each of the two store menu items in onCreate has an anonymous click listener whose body is a full try/catch. The rate item calls startActivity with an ACTION_VIEW intent on a market:// details URI for the game's package id. If that throws ActivityNotFoundException, it calls startActivity again with an https details page for the same id. The more-apps item does the same with a market:// publisher search and the matching https search page. Its comment even says so: "Same fallback as the rate item".

So the pattern is duplicated. The intent construction, the Uri.parse calls and the catch clause are identical, and only the two strings change. That is the awkwardness to fix. If someone later tweaks the fallback, for example by adding a flag to the intent, they have to remember both places.

I want one private method in the activity that takes the store-app URI and the web URI as strings and does the try/catch once. Each listener then calls it with its own pair. I keep the anonymous listeners, because that matches how the remove-ad item already works: a listener whose onClick just calls removeAds(). The help item stays as it is, since it opens an activity inside the app rather than a store page.

One alternative is a factory that returns a ready-made View.OnClickListener for a pair of addresses. That would shrink onCreate a little further, but it would be the only place in the file built that way, and it hides what the click does behind a second layer. Another option is to build both URIs from a shared suffix. That fails on the current strings, because the market details URI is "details?id=..." while the web one is "apps/details?id=...". Only the search pair shares a suffix. Passing both full strings keeps every address exactly as it reads now, with no string assembly that could drift. I also keep the literal package id instead of switching to getPackageName(), because those can differ between build variants, and that would change which page opens.

Behaviour has to stay identical. Take a tap on the rate item on a device where the store app resolves market:// URIs. Today the first startActivity succeeds with the market details URI and the catch never runs. With the shared method, the same URI string goes into Uri.parse and then into one startActivity call, with the same result. On a device with no handler for market://, today's code catches ActivityNotFoundException and opens the https details page. The helper catches the same exception type and opens the same https string. For the more-apps item, the strings still contain a space before "Publisher". They are passed through unchanged, so Uri.parse sees exactly what it sees now.

There is one edge I deliberately do not change. If the web fallback also has no handler, the second startActivity throws and the exception propagates out of the click, exactly as it does today. Swallowing it or showing a toast might be nicer, but that would be a behaviour change, and this task is only about removing the duplication. The exception variable keeps its name, anfe, to match the existing catch clauses.

The comments move with the code. The explanation of the market-first, web-second order now belongs on the shared method as its Javadoc. The rate listener gets a one-line note about which page it targets. The more-apps comment about being the same fallback as the rate item stays true, because both now go through the same method. No imports change: ActivityNotFoundException, Intent and Uri are still used, just from the new method instead of the listeners.

For tests, the activity is already built with Robolectric in the existing test classes, so a test can probably click ll_rate and ll_more_app and check the next started activity's intent. It should have ACTION_VIEW and the market details URI for the package id, or the market publisher search URI, respectively. A second case should make the market intent unresolvable and assert that the https URI is what gets started. Robolectric probably does not throw ActivityNotFoundException by default, so that part still has to be checked against the shadow's configuration.

@@ -125,29 +125,19 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Tries the store app's URI scheme first. If no activity can handle it, the
-                    // ActivityNotFoundException branch opens the store's web page for the same
-                    // package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.just.get.ten.game10.puzzle.game")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.just.get.ten.game10.puzzle.game")));
-                }
+                // The store page for this package id, with its web page as the fallback.
+                openStorePage("market://details?id=com.just.get.ten.game10.puzzle.game",
+                        "https://play.google.com/store/apps/details?id=com.just.get.ten.game10.puzzle.game");
             }
         });
 
         moreAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same fallback as the rate item, but for a publisher search instead of a
-                    // single app.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/search?q=pub:Sample Publisher")));
-                }
+                // Same fallback as the rate item, but for a publisher search instead of a
+                // single app.
+                openStorePage("market://search?q=pub:Sample Publisher",
+                        "https://play.google.com/store/search?q=pub:Sample Publisher");
             }
         });
 
@@ -155,6 +145,19 @@
         // later replaces it.
         billing = new BillingManager(this, new PurchaseListener());
         adsRemoved = SettingsStore.isBoughtRemoveAd(this);
+    }
+
+    /**
+     * Tries the store app's URI scheme first. If no activity can handle it, the
+     * ActivityNotFoundException branch opens the store's web page given as webUri. A failure of
+     * the web page itself is not caught.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
     }
 
     /**
